The cover picture for a column item comes back unusable when the reply holds an empty or blank first entry in img, or a blank cover. The loader then gets an address it cannot fetch. Blank entries should be skipped, and "no picture" should come back as null.

Today getImgUrl returns img.get(0) whenever img is non-null and non-empty, and cover otherwise. Only the list's emptiness is checked, never the entry itself. The existing comment admits this: an empty string at the front of img is still returned. So img ["", "b"] yields "", even though "b" is a usable picture. Likewise img null with cover "" yields "". The method implements Video and is probably what the player uses for its cover image. An empty or whitespace address there cannot be loaded and gives a silent failure, not a fallback.

I would rather fix the choice at its source than have every caller repeat a blank check. The method walks img and returns the first entry that is neither null nor blank after trim. Only then does it consider cover, and it returns cover only if cover is also non-blank. Otherwise it returns null. That leaves callers one clear "no picture" value to test. The alternative of only checking img.get(0) would still give up on a list like ["", "b"], so it is not enough. I return the matched entry untrimmed so real addresses come back exactly as the server sent them. The loop variable is named candidate so it does not shadow the item's url field.

Examples under the new lines: img ["a", "b"] still gives "a". img ["", "b"] now gives "b" instead of "". img null with cover "c" still gives "c". img [" "] with cover "" now gives null instead of " ". That change is what callers will notice: a blank cover now comes back as null. The class header comment describes getImgUrl's preference order, so it has to say that blank entries are skipped and that null means no usable picture. The comment inside the method becomes the new examples.

A test should pin down a leading blank entry followed by a real one, a list of only blank entries with a usable cover, and everything blank giving null. It should also check that an untouched first entry is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-only model of a paged column feed. Each item implements AudioPlayInfo and Video as well as
  * Serializable and carries audio, video, picture, stock and related-product data side by side.
- * getImgUrl chooses the cover picture, preferring the first entry of img and falling back to
- * cover. Nested beans hold the related product, the stocks linked to an item and a single stock
+ * getImgUrl chooses the cover picture, preferring the first entry of img that is not blank and
+ * falling back to cover, or null when neither holds a usable address. Nested beans hold the
+ * related product, the stocks linked to an item and a single stock
  * entry with its gains. Only the play state and the collect flag have setters; every other value
  * stays as read from the reply.
  */
@@ -89,10 +90,17 @@
             /** Cover picture shown before the video plays. */
             @Override
             public String getImgUrl() {
-                // For example, img [a, b] gives a, while img null or [] gives cover, which may
-                // itself be null. An empty string at the front of img is still returned, because
-                // only the list's emptiness is checked.
-                return img != null && !img.isEmpty() ? img.get(0) : cover;
+                // For example, img [a, b] gives a and img ["", b] gives b, while img null, [] or
+                // only blank entries gives cover. A null or blank cover then gives null, so callers
+                // get one clear "no picture" value instead of an address that cannot be loaded.
+                if (img != null) {
+                    for (String candidate : img) {
+                        if (candidate != null && !candidate.trim().isEmpty()) {
+                            return candidate;
+                        }
+                    }
+                }
+                return cover != null && !cover.trim().isEmpty() ? cover : null;
             }
 
             public String getAudioId() {
